The scroll position manager can lose track of the chunk its position actually points at. The elements-added listener is only moved on construction and on a merge of the position's chunk. When the position moves to another chunk, it stays behind: through a forced set, or through a pinned element's own position. Growth of the real chunk then goes unseen. Growth of the old chunk drags the position back. `onDestroy` removes the listener from the wrong chunk and leaks it. The listener should always follow the chunk of the current position and be cleanly removed.

The manager keeps one `_scrollPosition` and puts `_elementsAddedHandler` on that position's chunk, so that inserts into the chunk shift the focus index correctly. The listener is added in the constructor on `initialChunk` and moved in `_chunkMergedHandler`. Everywhere else the code assumes that "the chunk with my listener" and "`_scrollPosition.getChunk()`" are the same thing. The merge handler compares `oldPosition.getChunk() == oldChunk` to decide whether to move the listener. `onDestroy` removes the handler from `_scrollPosition.getChunk()`.

That assumption breaks in two places. In `setScrollPosition(CollectionScrollPosition, ..., forceSetToNewScrollPosition)`, a forced call skips the rebasing onto `oldPosition.getChunk()` and stores `newPosition` as is, so its chunk can be anything. In PINNING mode, `_scrollPositionChangeHandler` copies whatever position the element reports straight into `_scrollPosition`, and that position may sit on a different chunk. Neither path touches the listener.

Take a position on chunk A, with the listener on A, and a forced set to a position on chunk B. Afterwards `_scrollPosition.getChunk()` is B and the listener is still on A. Suppose elements are inserted in front of the focused element in B. Nothing fires, so the focus index now names the wrong element. Suppose instead A grows. `_elementsAddedHandler` rebases the position onto `data.chunk`, which is A, and quietly moves the position back to a chunk the caller left. Suppose A is merged into C. The merge handler compares B with A, does nothing, and the listener stays on a dead chunk. Finally `onDestroy` removes the handler from B, where it never was, and A keeps a reference to the manager forever.

The fix I want is one piece of state that says where the listener really is, and one place that moves it. I'll add a `_trackedChunk` field guarded by the instance lock. I'll also add a private `trackChunk(chunk)` that does nothing when the chunk is already tracked. Otherwise it removes the handler from the old tracked chunk, adds it to the new one unless that is null, and records the new one. Every path that assigns `_scrollPosition` a possibly different chunk then calls `trackChunk(newPosition.getChunk())` right after the assignment, inside the same synchronized block. The listener and the position then cannot drift apart.

The code suggests an alternative: keep deriving the listener's chunk from `_scrollPosition`. I could add remove and add pairs around each assignment using the old position's chunk. But that is exactly the derivation that fails once one path forgets it. It also gives `onDestroy` nothing reliable to remove from. An explicit field makes the merge check and the teardown independent of how the position got there. I also considered forcing every position onto the current chunk by always rebasing. That would change what the forced set means for callers, so I keep the forced semantics and make the listener follow.

The merge handler changes to compare `_trackedChunk` with `oldChunk` and return early when they differ. Then it calls `trackChunk(newChunk)` and rebases the position onto the new chunk's viewable elements as before. This also covers a case the constructor comment already admits. The merged signal is subscribed before any position exists, so a merge dispatched in that window would dereference a null `_scrollPosition`. With the new check, `_trackedChunk` is still null then, so the comparison fails and the merge is ignored instead of throwing. I'll reword that constructor comment, which would otherwise describe a null dereference that can no longer happen.

In the constructor, the direct `initialChunk.getElementsAddedSignal().add(...)` becomes `trackChunk(initialChunk)`. That call, the first assignment of `_scrollPosition` and the fresh-copy recheck move into one `synchronized (this)` block. Without the lock, a merge on another thread could see `_trackedChunk` already set while `_scrollPosition` is still null, and the rebasing would fail. With the lock, whoever holds it sees both set or neither. The mode-specific tail stays outside the block. That tail is the pinning subscription, or the write to the element and `backgroundPersist`. So the element is not called while the manager's lock is held, which matches how the setters already dispatch outside it.

`_elementsAddedHandler` gets a guard: if `data.chunk` is not `_trackedChunk`, it returns without touching the position or dispatching. Signals may deliver an add that was already in flight when the handler was removed from a chunk. Without the guard, that late event would rebase the position onto a chunk the manager has left, which is the "pulled back" case above. Returning inside the synchronized block simply exits the method, so no empty change is dispatched.

In `setScrollPosition(CollectionScrollPosition, ...)` the call goes right after `_scrollPosition = newPosition`. In the non-forced case, a differing list has already been rebased onto `oldPosition.getChunk()`. So the chunk usually does not change and `trackChunk` is a no-op. The forced case is the one that moves it. The string and element overloads build positions from `oldPosition.getChunk()`, or go through this setter, so they need nothing more. In `_scrollPositionChangeHandler` the call goes next to the assignment inside the existing lock. If a pinned position ever has a null chunk, `trackChunk(null)` just drops the listener. That is better than leaving it on an unrelated chunk.

`onDestroy` becomes `trackChunk(null)` instead of removing from `_scrollPosition.getChunk()`. The listener is then removed from the chunk it was actually added to. The field becomes null, so any merge or add dispatched after destruction hits the early returns, and the manager no longer dispatches position changes from chunk growth once destroyed. The chunk-list and changed-signal removals stay as they are.

The edge cases to keep in mind are few. Tracking the same chunk twice must not add the handler twice, which the identity check in `trackChunk` handles. A merge of some unrelated chunk must still leave everything alone, as today. It does, because `_trackedChunk != oldChunk`. A merge in the construction window is now ignored rather than crashing. In theory that can leave a freshly built manager on a chunk that was merged during construction, but that window was a crash before.

For callers nothing visible changes on the normal paths. `getScrollPosition`, the setters' exceptions in PINNING mode, the signal payloads and `IS_ROTATING` behave as before. What changes is that position updates now come from the chunk the position really uses, and a destroyed manager stays silent when chunks grow.

A test should pin this down. Build a manager on chunk A in COLLECTION_FRAGMENT mode and force a position on chunk B. Then insert into B before the focus and check that the focus index shifts by the insert count. Insert into A and check that the position stays on B. Merge B into C and check that the position's chunk becomes C. Call `onDestroy` and check that neither A, B nor C still holds the handler. A PINNING variant should push a position on another chunk through the element's changed signal and repeat the growth check.

@@ -27,6 +27,13 @@
   private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
   private CollectionScrollPosition _scrollPosition = null;
   /**
+   * The chunk whose elements-added signal currently holds the elements-added handler. It is kept
+   * equal to the chunk of the current scroll position whenever the position changes, so growth and
+   * merges of the chunk actually in use are seen, and so the listener can be removed from the
+   * right chunk later. Guarded by the instance lock.
+   */
+  private ISignalingPagedChunk _trackedChunk = null;
+  /**
    * When the chunk holding the current position is merged into a new chunk, the elements-added
    * listener moves to the new chunk. Without this, growth of the merged chunk would go unseen and
    * the position would go stale.
@@ -38,16 +45,17 @@
           final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
           final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
           synchronized (CollectionScrollPositionManager.this) {
+            // Only the chunk currently being tracked is re-subscribed. Merges of other chunks
+            // leave the listener where it is. A merge that arrives before the constructor has
+            // tracked a chunk finds no tracked chunk and is ignored.
+            if (_trackedChunk != oldChunk) {
+              return;
+            }
+            trackChunk(newChunk);
             final CollectionScrollPosition oldPosition = _scrollPosition;
-            // Only the chunk currently being tracked is re-subscribed. Merges of other chunks
-            // leave the listener where it is.
-            if (oldPosition.getChunk() == oldChunk) {
-              oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-              newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-              _scrollPosition =
-                  getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk,
-                      new ArrayList<CollectionElement>(newChunk.getViewableElements()));
-            }
+            _scrollPosition =
+                getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk,
+                    new ArrayList<CollectionElement>(newChunk.getViewableElements()));
           }
         }
 
@@ -62,6 +70,11 @@
 
           // This locks on the instance, like the other handlers and setters.
           synchronized (CollectionScrollPositionManager.this) {
+            // A dispatch from a chunk this manager no longer follows, for example one it has
+            // already left or that was merged away, must not pull the position back onto it.
+            if (data.chunk != _trackedChunk) {
+              return;
+            }
             oldPosition = _scrollPosition;
 
             // The new elements can shift indexes, so the focus index is found again by the focused
@@ -108,6 +121,9 @@
               synchronized (CollectionScrollPositionManager.this) {
                 oldPosition = _scrollPosition;
                 _scrollPosition = newPosition;
+                // The element's position may sit on another chunk, so the elements-added listener
+                // follows it there.
+                trackChunk(newPosition.getChunk());
               }
 
               _scrollChangedSignal
@@ -148,8 +164,8 @@
 
     IChunkList chunks = collection.getChunks();
 
-    // Subscribes before the position exists. A merge dispatched before the assignment below would
-    // meet a null _scrollPosition.
+    // Subscribes before the position exists. A merge dispatched before a chunk is tracked below
+    // finds no tracked chunk and is ignored, rather than meeting a null _scrollPosition.
     chunks.getChunkMergedSignal().add(_chunkMergedHandler);
 
     ISignalingPagedChunk initialChunk = null;
@@ -243,19 +259,23 @@
       }
     }
 
-    // This subscribes to the chunk the position uses, so growth of that chunk updates the
-    // position.
-    initialChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-
-    _scrollPosition = new CollectionScrollPosition(focusIndex, focusIndex, focusIndex,
-        focusEntityName, initialChunk, viewableElements);
-
-    // The chunk may have gained elements since the snapshot was copied. If so, the focus index is
-    // recalculated against a fresh copy.
-    if (initialChunk.getViewableElements().size() > viewableElements.size()) {
-      _scrollPosition =
-          getUpdatedScrollPositionWithFocusEntityName(_scrollPosition, initialChunk,
-              new ArrayList<CollectionElement>(initialChunk.getViewableElements()));
+    // The tracked chunk and the first position are set under the lock, so a merge handled on
+    // another thread sees both or neither.
+    synchronized (this) {
+      // This subscribes to the chunk the position uses, so growth of that chunk updates the
+      // position.
+      trackChunk(initialChunk);
+
+      _scrollPosition = new CollectionScrollPosition(focusIndex, focusIndex, focusIndex,
+          focusEntityName, initialChunk, viewableElements);
+
+      // The chunk may have gained elements since the snapshot was copied. If so, the focus index
+      // is recalculated against a fresh copy.
+      if (initialChunk.getViewableElements().size() > viewableElements.size()) {
+        _scrollPosition =
+            getUpdatedScrollPositionWithFocusEntityName(_scrollPosition, initialChunk,
+                new ArrayList<CollectionElement>(initialChunk.getViewableElements()));
+      }
     }
 
     if (_managerMode == ScrollPositionManagerMode.PINNING) {
@@ -308,6 +328,8 @@
           indexChanged = true;
         }
         _scrollPosition = newPosition;
+        // A forced position may come from another chunk. The elements-added listener follows it.
+        trackChunk(newPosition.getChunk());
       }
     }
 
@@ -478,10 +500,30 @@
   synchronized public void onDestroy() {
     ((Collection) _collectionElement.getContentElement()).getChunks()
         .getChunkMergedSignal().remove(_chunkMergedHandler);
-    _scrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+    // The listener is removed from the chunk it was actually added to. Once nothing is tracked,
+    // late merges and element additions are ignored.
+    trackChunk(null);
     if (_managerMode == ScrollPositionManagerMode.PINNING) {
       _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
     }
   }
 
+  /**
+   * Moves the elements-added listener onto the given chunk and removes it from the chunk it was on
+   * before. Passing the chunk already tracked does nothing, and passing null only removes the
+   * listener. Callers hold the instance lock.
+   */
+  private void trackChunk(final ISignalingPagedChunk chunk) {
+    if (chunk == _trackedChunk) {
+      return;
+    }
+    if (_trackedChunk != null) {
+      _trackedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+    }
+    if (chunk != null) {
+      chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+    }
+    _trackedChunk = chunk;
+  }
+
 }
